The call state machine tests spell out the same check by hand for every event, and they do it unevenly. Most accepted steps compare only the reported target state and never look at the accepted flag or the state the machine holds. Most refusals look only at the flag, although one test's name promises that the state does not change. Make every step that names its target state, and every refusal, verify the same full set of facts without repeating it each time. Each test should read as a sequence of events and outcomes. No existing check may be lost.

The three tests all do one thing over and over: send an event to the machine and look at the result. How much they look at depends on which line I read. In the outgoing run, RemoteRinging, RemoteAnswer, MediaConnected, LocalHangup and TeardownComplete are checked only through the returned to value. In the refusal tests, PlaceCall, LocalCancel, the second Failed, RemoteAnswer and TeardownComplete are checked only through accepted. The one refusal that checks to as well, LocalAnswer on a fresh machine, needs a local variable and two assertions to do it.

The cause is that there is no shared way to say "this event is accepted and leads here" or "this event is refused and nothing moves". Each line picks whichever property fits in a single assertion. That leaves real gaps: a machine that returned CONNECTING for RemoteAnswer with accepted set to false would satisfy the present line. A refusal that reported a wrong to would also pass in most places.

I want two small private helpers in the test class, one for each outcome. assertMovesTo takes the expected state and the event, and checks the flag, the reported state and the held state. assertRefused remembers the state before the event, then checks that the flag is false and that both the reported and the held state still equal it. I put the expected state first because assertEquals already reads that way here. A single helper with a boolean for accepted would be shorter, but call sites would then carry a bare true or false, and a refusal has no target state to name since the starting state is the answer.

The helpers need the machine. Every test begins by building its own CallStateMachine in a local, so passing it along would add the same argument to every line. JUnit 4 creates a new instance of the test class for each test method, so a field gives each test its own fresh machine just as the local does. The session is already held as a field in this class, so this follows its existing shape. No state leaks between tests, and no setup method is needed.

Take RemoteRinging in the outgoing test. Today the line compares OUTGOING_RINGING with to and stops. Afterwards the same step requires accepted to be true, to to be OUTGOING_RINGING and machine.state to be OUTGOING_RINGING. Take Failed(ICE_FAILED) sent to a machine already in FAILED. Today only accepted being false is required. Afterwards the helper records FAILED first, and both the reported and the held state have to be FAILED as well.

A few checks must not get lost on the way. LocalAnswer on a fresh machine is compared with the literal IDLE today, whereas the refusal helper compares against whatever the state was before. I therefore keep an explicit assertion that the state is IDLE right after it, which, with the helper, also pins the reported value. The message that cancel belongs to the caller is worth keeping, so the refusal helper takes an optional message and otherwise names the event. The assertion that the machine is still in INCOMING_RINGING after the two refusals stays too, because it is what names the state the invite leads to.

Not every call fits. PlaceCall on a fresh machine is asserted only as accepted, and nothing in these tests says which state it enters before RemoteRinging. I leave that line alone rather than guess a state name. The incoming invite and the PlaceCall that opens the failure test are plain setup, and what follows them already depends on them having worked, so they stay as they are.

The stricter checks rest on two assumptions: that an accepted event leaves the machine in the state it reports, and that a refusal in any state reports the current one. The comment in the illegal transition test says the latter for IDLE, and it probably holds for INCOMING_RINGING and FAILED as well, but running the class against the machine still has to confirm it. If one of them failed, that would be a finding about the machine and no reason to soften the helper. The checks on endReason, failureReason and reset need no change.

@@ -19,19 +19,38 @@
      */
     private val session = CallSession("c1", "bob", CallSession.Direction.OUTGOING)
 
+    /** JUnit creates a new instance of this class per test, so every test gets a fresh machine. */
+    private val machine = CallStateMachine()
+
+    /** Sends [event], which must be accepted, and checks that [expected] is reported and held. */
+    private fun assertMovesTo(expected: CallState, event: CallEvent) {
+        val result = machine.on(event)
+        assertTrue("$event should be accepted", result.accepted)
+        assertEquals(expected, result.to)
+        assertEquals(expected, machine.state)
+    }
+
+    /** Sends [event], which must be refused, and checks that the state is reported unchanged. */
+    private fun assertRefused(event: CallEvent, message: String = "$event should be refused") {
+        val before = machine.state
+        val result = machine.on(event)
+        assertFalse(message, result.accepted)
+        assertEquals(before, result.to)
+        assertEquals(before, machine.state)
+    }
+
     @Test
     fun outgoingCallRunsToEndedAndResets() {
-        val machine = CallStateMachine()
         assertTrue(machine.on(CallEvent.PlaceCall(session)).accepted)
         // The outgoing path is OUTGOING_RINGING on RemoteRinging, then CONNECTING on answer,
         // ACTIVE on media, ENDING on local hang-up, and ENDED once teardown completes.
-        assertEquals(CallState.OUTGOING_RINGING, machine.on(CallEvent.RemoteRinging).to)
-        assertEquals(CallState.CONNECTING, machine.on(CallEvent.RemoteAnswer).to)
-        assertEquals(CallState.ACTIVE, machine.on(CallEvent.MediaConnected).to)
+        assertMovesTo(CallState.OUTGOING_RINGING, CallEvent.RemoteRinging)
+        assertMovesTo(CallState.CONNECTING, CallEvent.RemoteAnswer)
+        assertMovesTo(CallState.ACTIVE, CallEvent.MediaConnected)
         assertFalse("a live call cannot be reset", machine.reset())
-        assertEquals(CallState.ENDING, machine.on(CallEvent.LocalHangup).to)
+        assertMovesTo(CallState.ENDING, CallEvent.LocalHangup)
         assertEquals(EndReason.LOCAL_HANGUP, machine.endReason)
-        assertEquals(CallState.ENDED, machine.on(CallEvent.TeardownComplete).to)
+        assertMovesTo(CallState.ENDED, CallEvent.TeardownComplete)
         assertTrue(machine.reset())
         assertEquals(CallState.IDLE, machine.state)
         assertNull(machine.session)
@@ -40,32 +59,28 @@
 
     @Test
     fun illegalTransitionsAreRejectedWithoutChangingState() {
-        val machine = CallStateMachine()
         // A refused event leaves the machine in IDLE and reports that unchanged state as to.
-        val answer = machine.on(CallEvent.LocalAnswer)
-        assertFalse(answer.accepted)
-        assertEquals(CallState.IDLE, answer.to)
+        assertRefused(CallEvent.LocalAnswer)
+        assertEquals(CallState.IDLE, machine.state)
         machine.on(CallEvent.IncomingInvite(session.copy(direction = CallSession.Direction.INCOMING)))
         // While an incoming call rings, a second PlaceCall and a LocalCancel are both refused.
         // RemoteCancel is accepted and records REMOTE_CANCELLED.
-        assertFalse(machine.on(CallEvent.PlaceCall(session)).accepted)
-        assertFalse("cancel is the caller's", machine.on(CallEvent.LocalCancel).accepted)
+        assertRefused(CallEvent.PlaceCall(session))
+        assertRefused(CallEvent.LocalCancel, "cancel is the caller's")
         assertEquals(CallState.INCOMING_RINGING, machine.state)
-        assertEquals(CallState.ENDING, machine.on(CallEvent.RemoteCancel).to)
+        assertMovesTo(CallState.ENDING, CallEvent.RemoteCancel)
         assertEquals(EndReason.REMOTE_CANCELLED, machine.endReason)
     }
 
     @Test
     fun terminalStatesAcceptNothingAndFailureKeepsItsReason() {
-        val machine = CallStateMachine()
         machine.on(CallEvent.PlaceCall(session))
         // Once in FAILED, later failures, answers and teardown are all refused, so the first
         // reason, INVITE_TIMEOUT, is the one kept.
-        assertTrue(machine.on(CallEvent.Failed(FailureReason.INVITE_TIMEOUT)).accepted)
-        assertEquals(CallState.FAILED, machine.state)
-        assertFalse(machine.on(CallEvent.Failed(FailureReason.ICE_FAILED)).accepted)
-        assertFalse(machine.on(CallEvent.RemoteAnswer).accepted)
-        assertFalse(machine.on(CallEvent.TeardownComplete).accepted)
+        assertMovesTo(CallState.FAILED, CallEvent.Failed(FailureReason.INVITE_TIMEOUT))
+        assertRefused(CallEvent.Failed(FailureReason.ICE_FAILED))
+        assertRefused(CallEvent.RemoteAnswer)
+        assertRefused(CallEvent.TeardownComplete)
         assertEquals(FailureReason.INVITE_TIMEOUT, machine.failureReason)
         assertTrue(machine.reset())
         assertNull(machine.failureReason)
